A hit area only registers a target when its test point falls strictly within the target's exact bounds. On a touch screen that is unforgiving: a finger that lands on the edge, or a few units outside a small button, counts as a miss, and nothing can be set to relax it. Let each hit area be given a horizontal and a vertical tolerance that widens the bounds of whatever it tests, or narrows them when negative. Both hit tests must honour it alike. Areas that never set one must give exactly the results they give today.

Both hit tests end in the same pair of nested conditions. The point has to satisfy x > x1 and x < x1 + image.getWidth(), then the same on the vertical axis with y1 and the height. All four comparisons are strict and work on the target's exact size, so the only way to make a target easier to touch is to make its image bigger. That ties how a button looks to how forgiving it is, and those are separate decisions.

The numbers already used in the comment on those bounds show the effect. With hitX 100 and halfWidth 40 the point is at x = 140, and an image at x1 = 120 of width 50 is hit because 140 lies between 120 and 170. Move the area to hitX 130 and the point is at 170, exactly on the right edge, so 170 < 170 fails and the touch is lost. At hitX 135 the point is at 175, five units outside, and it is lost as well. For a finger those three positions are practically the same touch.

What I want is a margin held by the hit area and applied to the target's bounds: subtracted from the left and bottom sides, added to the right and top ones. With a horizontal margin of 10 the example target runs from 110 to 180 for testing purposes. The points at 170 and 175 both become hits, and 140 stays one. The vertical axis works the same way: a target at y1 = 200 with height 70 rejects a point at y = 275 today and accepts it with a vertical margin of 10, since 275 lies between 190 and 280.

I keep the comparisons strict after widening. Switching to inclusive bounds would rescue the touch exactly on the edge, but it would change results for every caller without being asked, and it would do nothing for a touch one unit further out. Strict comparison also gives the margin a plain meaning: with a margin of 5 the right side sits at 175, so a point at 175 is still a miss and 174 is a hit.

The default has to be zero on both axes, and I set it in the constructor next to the other initial values. With zero the left side is x1 itself and the right side is x1 + image.getWidth() plus nothing, so each comparison gives what it gives now. That matters because the buttons and level nodes already run their images through these tests, and none of them should start reacting to touches it used to ignore.

I considered giving the existing offset fields this job, since a pair of x and y values is already stored. That would be wrong. The camera area passes the screen width and height to setOffset, so reading those values as a tolerance would stretch its targets by a whole screen in each direction. An offset also suggests moving something, while this grows or shrinks bounds around a fixed place. Separate fields with their own setter avoid both the behaviour change and the confusion.

Another route is an extra argument on each hit test. It would let every target choose its own tolerance, but each call site would have to carry the number, and the two tests would each need a second form. How imprecise a touch is depends on the pointing side rather than on the button, so the hit area is the natural owner. Callers then opt in once, with setHitMargin, and their existing calls to hitsImage and hitsImageInGroup keep working as written.

The bounds check exists twice, word for word. Adding the margin to both copies means eight places where a sign can go wrong, and the two tests could later drift apart. I would rather move the comparison into one private method, isWithinTarget, which takes the test point, the already computed target corner and the image. Each public test still works out its own corner and point, then hands them over. The worked example about strict bounds belongs with the comparison, so it moves there and gains a case with a margin.

Number types deserve a little care. Today the lower comparisons are between ints and the upper ones involve a float, because getWidth and getHeight return floats. I keep left and bottom as int and right and top as float, so a fractional width is not truncated and the lower sides are not converted for no reason. That keeps the zero-margin case faithful for images whose size is not a whole number.

Negative margins fall out of the same arithmetic, and I allow them deliberately. A margin of -10 shrinks the example target to the span from 130 to 160, so a point at 125, which is a hit today, becomes a miss. That is probably useful where targets sit tightly together or have transparent borders. If the margin takes away half the width or more, left reaches or passes right and nothing can be hit. That is the honest result of such a setting, so I state it beside the setter and do not clamp the value.

The main risk in use is overlap. When two targets stand closer together than twice the margin, a point between them can lie inside both widened bounds, and whichever test the caller runs first will probably win. The hit area tests one image at a time and cannot settle that, so whoever picks a margin has to keep the spacing in mind. Because one area may serve many buttons, the value also applies to all of them until it is set again. The class description should say so, as its present wording speaks only of a point inside the target image.

Tests should first pin the default: a point at 140 hits, and points at 120 and 170 miss, for the target from 120 to 170. Then, with a horizontal margin of 10, points at 111 and 179 hit while 110 and 180 miss, and a matching set covers the vertical axis with a different margin so that swapped axes show up. A margin of -25 on the width of 50 should reject every x. Each case should run through both hit tests, and setting the margin back to zero should restore the first results.

@@ -1,6 +1,7 @@
 /*
  * Holds a movable hit point for drag and touch checks and tests whether that point lies strictly
- * inside a target image. attachImage creates a hidden image in a group and records its size;
+ * inside a target image's bounds, which setHitMargin can widen or narrow for every target this
+ * area tests. attachImage creates a hidden image in a group and records its size;
  * setPosition places the area; the two hit tests then compare the point at the horizontal centre
  * of the area's top edge with the target's bounds. Call attachImage first, because until then the
  * width and height fields are zero and the test point is just the position.
@@ -49,6 +50,17 @@
    private int offsetX;
 
    /**
+    * Distance by which the hit tests move the left and right sides of a target outwards. Zero
+    * keeps the target's own bounds, a negative value moves both sides inwards.
+    */
+   private int marginX;
+
+   /**
+    * Same as marginX, for the bottom and top sides of a target.
+    */
+   private int marginY;
+
+   /**
     * Set to zero in the constructor.
     */
    private long lastTouchTime;
@@ -72,6 +84,10 @@
       this.active = active;
 
       this.lastTouchTime = 0;
+
+      this.marginX = 0;
+
+      this.marginY = 0;
    }
 
 // -----------------------------------------------------------------------------
@@ -117,17 +133,7 @@
       x = this.hitX + this.halfWidth;
       y = this.hitY + this.imageHeight;
 
-      // Bounds are strict, so a point on an edge is a miss; with hitX 100 and halfWidth 40 the
-      // point x is 140, which hits an image at x1 = 120 of width 50 because 120 < 140 < 170.
-      if (x > x1 && x < x1 + image.getWidth())
-      {
-         if (y > y1 && y < y1 + image.getHeight())
-         {
-            return true;
-         }
-      }
-
-      return false;
+      return isWithinTarget(x, y, x1, y1, image);
    }
 
 // -----------------------------------------------------------------------------
@@ -168,15 +174,23 @@
       x = this.hitX + this.halfWidth;
       y = this.hitY + this.imageHeight;
 
-      if (x > x1 && x < x1 + image.getWidth())
-      {
-         if (y > y1 && y < y1 + image.getHeight())
-         {
-            return true;
-         }
-      }
-
-      return false;
+      return isWithinTarget(x, y, x1, y1, image);
+   }
+
+// -----------------------------------------------------------------------------
+
+   private boolean isWithinTarget(int x, int y, int x1, int y1, Image image)
+   {
+      // Bounds are strict, so a point on an edge is a miss; with hitX 100 and halfWidth 40 the
+      // point x is 140, which hits an image at x1 = 120 of width 50 because 120 < 140 < 170.
+      // A point x of 175 misses that image, but hits it with marginX 10 because 110 < 175 < 180.
+      int left = x1 - this.marginX;
+      int bottom = y1 - this.marginY;
+
+      float right = x1 + image.getWidth() + this.marginX;
+      float top = y1 + image.getHeight() + this.marginY;
+
+      return x > left && x < right && y > bottom && y < top;
    }
 
 // -----------------------------------------------------------------------------
@@ -223,6 +237,18 @@
 
 // -----------------------------------------------------------------------------
 
+   public void setHitMargin(int x, int y)
+   {
+      // Applies to every target tested from now on, in both hit tests. Targets closer together
+      // than twice the margin can both be hit by one point; a negative margin of half the target's
+      // size or more leaves nothing to hit.
+      this.marginX = x;
+
+      this.marginY = y;
+   }
+
+// -----------------------------------------------------------------------------
+
    public void setAlpha(float a)
    {
       this.alpha = a;
